Every screen that lists control book reports has to decide for itself whether to show the display text or the report name. Rows often have no display text, or only blanks in it. The entity should offer one label to show, with a sensible fallback, so every caller behaves the same way.

Today the entity exposes `displayText` and `rptName` only through plain getters. Any code that renders a report entry has to repeat the same decision: use `displayText` if it says something, otherwise use `rptName`. Blank strings make it worse. A column holding spaces is not null, so a simple null check still shows an empty label. This rule belongs with the row it describes, not in each view.

I'll add a read-only method, `getDisplayLabel`, next to the display text accessors. It returns `displayText` when that holds more than whitespace and `rptName` otherwise. I keep `getDisplayText` unchanged, because callers that want the raw column value must still get exactly what is stored.

I considered overwriting `displayText` in the setter or on load. I reject that because it would change what is persisted and blur the difference between "no display text" and "display text equal to the name".

The mapping annotations sit on the fields, so the provider probably uses field access. That means a new getter with no backing field is not taken for a column and adds nothing to the table mapping; this is worth confirming once against the persistence setup. I also put a short comment on the `displayText` field pointing to the fallback, so the relationship is visible where the column is declared.

Edge cases:
- `displayText` null and `rptName` null: the label is null. I pass that through rather than inventing a placeholder, since the entity has no business choosing UI text.
- Surrounding whitespace: when `displayText` is kept, it is returned as stored, without trimming. Only the emptiness test trims, so the method never alters a real value.

Examples:
- `displayText` "   " and `rptName` "Monthly Summary": today a caller using `getDisplayText` shows "   ". The new label is "Monthly Summary".
- `displayText` "Sales Overview": the label is "Sales Overview", whatever `rptName` holds.

A test should pin all four cases: null text, blank text, non-blank text, and both values null.

@@ -28,6 +28,10 @@
     @Column(name = "COGNOS_RPT_TYPE")
     private String cognosRptType;
 
+    /**
+     * Optional label for the report; getDisplayLabel falls back to rptName when this is null or
+     * holds only whitespace.
+     */
     @Column(name = "DISPLAY_TEXT")
     private String displayText;
 
@@ -111,6 +115,17 @@
     	this.displayText = displayText;
     }
     
+    /**
+     * Returns the text to show for this report: displayText when it holds more than whitespace,
+     * otherwise rptName, which may itself be null. The stored values are not changed.
+     */
+    public String getDisplayLabel() {
+    	if (this.displayText != null && this.displayText.trim().length() > 0) {
+    		return this.displayText;
+    	}
+    	return this.rptName;
+    }
+    
     public String getDomainKey() {
     	return this.domainKey;
     }
